On the change-address page, a user can pick a new delivery address and then lose it before submitting. If the system rebuilds the page, for example after a configuration change or when memory is short in the background, the new address is gone. Pressing submit then only asks for a new address, as if nothing had been picked.

The picked address should survive such a rebuild: shown again as before and ready to submit without another trip to the address list. A newer pick must still replace it, and everything else should behave as it does today.

The page has one piece of state that the user creates while it is open, and that is the picked address. Its id lives in the field postHisId, and the name, phone and address text live nowhere at all: onActivityResult reads them into locals, hands them to changeAddressView.bindAddress, and lets them go. The old address and the order values are different, because handleIntent reads them from the intent, and Android hands the same intent to a rebuilt activity.

That split is the cause of the problem. When the system destroys the page and creates it again, a new activity object starts with postHisId at null. Nothing in the lines that take the pick stores it beyond the object, so the new object has no source for it. The submit branch then finds TextUtils.isEmpty(postHisId) true, shows 请填写新的地址信息 and returns before presenter.updateOrder is reached.

The user sees this as the app forgetting a choice. It is easy to meet, because the pick happens on another screen. Somebody who goes to the address list, comes back, then leaves the app to check something before confirming has put this page in the background with an unsubmitted choice on it, which is when Android is free to reclaim it.

The saved instance state is the right home for the pick. It belongs to this one visit to the page, it is small, and it should vanish when the page is finished. Writing the pick into the activity's own intent would also carry it over, but it would mix the user's choice with what the caller passed. Preferences would outlive the visit and could offer an address picked for one order on the page of another, which is worse than forgetting.

Saving only the id would be the smallest step, and I reject it. Submit would work after a rebuild, but the new address view would have nothing to show, so the user would be confirming an address that is not on the screen. The id and the three display values have to travel together. That is why I replace the lone postHisId field with one object, pickedAddress, that holds all four, and null then plainly means that no pick has been made.

That object is built from a Bundle, and it can write itself back to one. The address list already replies with the keys postHisID, name, phone and address, so I use the same four inside the saved state. One constructor then reads both sources, and the two cannot drift apart. The nested bundle sits under its own key in the outer state, so those short names cannot collide with anything a superclass or the framework puts there.

For the restore I use onRestoreInstanceState and not onCreate. The framework calls it only when there is a state to restore, and it does so after onCreate and onStart. The views are probably bound by then, since the base activity most likely runs its view setup during creation; that is worth confirming. It also spares me from depending on how the base class arranges its own onCreate. The null check on changeAddressView that guards the binding today moves into the shared helper, so both paths keep it.

The order of callbacks matters for one case in particular. The page can be destroyed while the address list is on top of it. When the user then picks an address, Android recreates the page, restores its state, and only afterwards delivers the waiting result. So an earlier pick comes back first and the fresh one replaces it, in the field and in the view alike. If the user leaves the list without choosing, the result is not code 101 or carries no data, and the restored pick stays.

Take an example. The list replies with request code 0, result code 101, postHisID "77", name "A", phone "100" and address "Road 1". Under the present lines postHisId becomes "77" and the view shows the three texts. After a rebuild postHisId is null, and a tap on submit gives the message. Under the new lines the four values are written out, read back and bound again, so the same tap calls updateOrder with the order id, "77" and the shop type.

The second example is a page where nothing has been picked. Then pickedAddress is null, onSaveInstanceState adds no entry, and the restore finds no nested bundle and leaves the field alone. Submit still shows 请填写新的地址信息, exactly as it does now. The missing entry is the whole signal, so no extra flag has to be kept in step with it.

A reply that has extras but no postHisID needs care, because the new field is then not null while its id is. Today such a reply fills the view and leaves submit blocked, since the check is on the id. I therefore test both things in the submit branch: no pick at all, or a pick with an empty id. Dropping the second half would send a null id to updateOrder, which the present check prevents. An absent id also survives the round trip as null, because a Bundle can hold a null string.

Some things I leave as they are on purpose. The request code, the result code and the keys of the reply are an agreement with the address list, so they do not move. The early return for a result without data stays. Callers open this page through start with seven arguments, in places with null for the end time, and nothing in this work touches what they pass. The extra tracking call in the blocked submit path also keeps its place before the return.

A few comments have to follow. The class comment says that the result sets postHisId, which stops being true, and it should also mention that the pick is kept. The remark in onActivityResult that other results leave the new address unset is loose even today, since a cancelled second visit keeps the first pick; with a restored pick it would mislead more, so it should say that the address stays as it was. The note in the submit branch names the old field too.

A test should drive the real lifecycle. It should deliver a pick, save the state to a bundle, build a second activity from the same intent with that bundle, and check that the new address view shows the picked values and that submit goes through with the picked id. A second case should do the same without a pick and expect the message. A third should restore one pick, deliver another, and expect the later id to be sent. I would also keep one case with a missing postHisID, since that is the condition most easily lost when the field becomes an object.

@@ -1,9 +1,10 @@
 /*
  * Lets the user replace the delivery address of an order. The old name, phone and address come in
  * through the intent and are shown as they are. A tap on the second address view opens the address
- * list, and the chosen address returns in onActivityResult. That result sets postHisId, which the
- * submit button needs before it calls updateOrder with the order id and shop type. The optional
- * endTime decides whether a deadline row is shown.
+ * list, and the chosen address returns in onActivityResult. That result sets pickedAddress, whose id
+ * the submit button needs before it calls updateOrder with the order id and shop type. The pick is
+ * also kept in the saved instance state, so it is still there when the system rebuilds the page.
+ * The optional endTime decides whether a deadline row is shown.
  */
 package com.talvivel.ruidaschool.shopping.activity;
 
@@ -34,6 +35,11 @@
 public class ChangeReceivingAddressActivity extends BaseMvpActivity<UpdateOrderPresenter> implements View.OnClickListener, SimpleActionView {
 
     /**
+     * 保存页面状态时，新地址使用的 key
+     */
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+
+    /**
      * 原始的姓名
      */
     private String oldName;
@@ -69,9 +75,9 @@
     private ReceivingAddressView changeAddressView;
 
     /**
-     * 新地址 id
-     */
-    private String postHisId;
+     * 用户选择的新地址，未选择时为 null
+     */
+    private PickedAddress pickedAddress;
 
     private TextView changeTipsTv;
     private LinearLayout addressStatusLayout;
@@ -135,6 +141,40 @@
         return R.layout.activity_change_receiving_address_layout;
     }
 
+    /**
+     * Keeps the picked address, which unlike the old one is not part of the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a pick no entry is written, and the restore then leaves the new address unset.
+        if (pickedAddress != null) {
+            outState.putBundle(STATE_PICKED_ADDRESS, pickedAddress.toBundle());
+        }
+    }
+
+    /**
+     * Brings the picked address back. A waiting result reaches onActivityResult only after this, so
+     * a newer pick replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle savedAddress = savedInstanceState.getBundle(STATE_PICKED_ADDRESS);
+        if (savedAddress != null) {
+            pickedAddress = new PickedAddress(savedAddress);
+            showPickedAddress();
+        }
+    }
+
+    private void showPickedAddress() {
+        if (changeAddressView != null) {
+            changeAddressView.bindAddress(pickedAddress.name, pickedAddress.phone, pickedAddress.address, false);
+        }
+    }
+
     @Override
     public void showLoading() {
         CommonUtil.showLoadingDialog(this);
@@ -168,24 +208,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a reply with request code 0 and result code 101 is taken. Any other result, or one
-        // without data, leaves the new address unset.
+        // without data, leaves the new address as it was.
         if (requestCode == 0 && resultCode == 101) {
 
             if (data == null) {
                 return;
             }
 
-            Bundle bundle = data.getExtras();
-            // postHisID is the id sent on submit. The other three values only fill the new address
-            // view.
-            postHisId = bundle.getString("postHisID");
-            String name = bundle.getString("name");
-            String phone = bundle.getString("phone");
-            String address = bundle.getString("address");
-
-            if (changeAddressView != null) {
-                changeAddressView.bindAddress(name, phone, address, false);
-            }
+            pickedAddress = new PickedAddress(data.getExtras());
+            showPickedAddress();
         }
     }
 
@@ -214,15 +245,15 @@
         } else if (id == R.id.change_receiving_address_submit_tv) {
             // 确定
 
-            if (TextUtils.isEmpty(postHisId)) {
-                // Submit is blocked until an address has been picked, since only that pick sets
-                // postHisId.
+            if (pickedAddress == null || TextUtils.isEmpty(pickedAddress.postHisId)) {
+                // Submit is blocked until an address has been picked, since only a pick carries
+                // the id to send.
                 showMessage("请填写新的地址信息");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
 
-            presenter.updateOrder(orderId, postHisId, shopType);
+            presenter.updateOrder(orderId, pickedAddress.postHisId, shopType);
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -250,4 +281,33 @@
         // Nothing is returned to the caller; the page just closes.
         finish();
     }
+
+    /**
+     * The address picked from the list. The list's reply and the saved state use the same keys, so
+     * both are read here.
+     */
+    private static final class PickedAddress {
+
+        // postHisId is sent on submit. The other three values only fill the new address view.
+        private final String postHisId;
+        private final String name;
+        private final String phone;
+        private final String address;
+
+        PickedAddress(Bundle bundle) {
+            postHisId = bundle.getString("postHisID");
+            name = bundle.getString("name");
+            phone = bundle.getString("phone");
+            address = bundle.getString("address");
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("postHisID", postHisId);
+            bundle.putString("name", name);
+            bundle.putString("phone", phone);
+            bundle.putString("address", address);
+            return bundle;
+        }
+    }
 }
